When a user flips several notification switches quickly, the updates are handled one after another, but the management screen cannot tell which of them are still waiting. It only receives results, so a row whose change is queued looks the same as a row that is settled. Let the screen observe which preferences have a requested change that has not finished yet, including a change of all preferences at once. A row must count as pending until every change requested for it has finished, whether it succeeds or fails. Loading, update order and update results stay as they are.

The view model takes each toggle through setPreferenceEnabled, which does nothing except push the pair of id and enabled into onPreferenceChangedSubject. As the header comment says, the toggles are handled with concatMap, so updates run one at a time in the order of the requests. A toggle made while another update is running therefore waits, and nothing records that it is waiting. The only public view of an update is preferenceChanged.

Take setPreferenceEnabled(7, true) followed at once by setPreferenceEnabled(9, false). Under the present lines both pairs go into the subject, the update for 7 starts, and the one for 9 waits. The screen has no value that names 9 until its own update reports something. On a slow connection that wait is as long as the whole call for 7, and the row for 9 looks settled during that time.

The screen could keep its own list of toggled rows and clear entries as results arrive, but that splits one fact between two places. It would probably also lose the list when the screen is recreated, while the queue lives on in the view model. The view model sees both the request and the end of the call, so the bookkeeping belongs here. I also don't want to replace concatMap with something that runs updates in parallel or drops older ones, because the request order is a stated property of this class and the need is only to make the queue observable.

The state is a list of ids, pendingChangeIds, with one entry per requested change. A set would be wrong as the working state. If row 7 is toggled on and then off, a set holds 7 once, and the end of the first update would clear the row while the second is still to come. With the list, the two requests give [7, 7], the first finish leaves [7], and only the second leaves it empty.

What the screen observes is a snapshot, PendingPreferenceChanges, with the distinct ids and a separate flag named all. The subject already uses a null id for a change of all preferences, and passing a null inside a set of ids would push that convention onto every observer. The affects function answers the question a row actually has: it is true when the row's own id is pending or when a change of all preferences is pending. After setPreferenceEnabled(null, false) the snapshot has empty ids and all set to true, so affects(7) is true.

An id is recorded in setPreferenceEnabled before the pair goes to the subject, so a waiting change is included from the moment it is requested and not from the moment its call starts. It is released with doFinally placed right after observeOnMain in the update chain. doFinally runs on completion, on error and on disposal, so a failed call releases its entry just as a successful one does. It sits above catchIntoResource, where the error is still an error, but doFinally passes the terminal signal downstream before it runs its action. The fallback result should therefore reach the screen first, and the row stops being pending afterwards.

For the first example the new lines publish ids {7}, then {7, 9}, then {9} once the update for 7 ends, then an empty set once the one for 9 ends. With row 7 toggled twice the list changes four times but the snapshot changes only twice, from nothing to {7} and from {7} to empty. publishPendingChanges compares the new snapshot with the current value and skips equal ones, so observers are not woken for a row that simply remains pending. The data class gives that comparison by value.

The new LiveData has no value until the first change is requested, and I document that on the property. An observer should read the absence of a value as nothing pending. Setting a value while the object is being built would only add work on the main thread for a state that carries no information.

Setting MutableLiveData.value requires the main thread. Completion and error arrive there because of observeOnMain, and setPreferenceEnabled is probably called from a switch listener, so it should be there too. I state the requirement in its comment, since a call from a background thread would now fail. If the view model is cleared with changes still queued, the queued ones never start and their entries stay in the list, which does no harm because the screen is gone too. The constructor keeps its parameters, so the dagger component that builds this class is unaffected.

A test should hold the first update open, request 7 and then 9, and check the snapshots {7}, {7, 9}, {9} and empty in that order. It should also toggle one row twice and check that the row is still pending after the first finish, let one update fail and check that its row is released, and request a change with a null id and check that affects is true for any row. The header comment has to speak of three streams, because two would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen's two streams: the preferences load state and the result of each preference
- * update. Preferences load on init and on refresh through switchMap, so a newer request replaces
+ * Holds the screen's three streams: the preferences load state, the result of each preference
+ * update and the requested changes that have not finished yet.
+ * Preferences load on init and on refresh through switchMap, so a newer request replaces
  * one still running. Toggles enter through setPreferenceEnabled into a subject and are handled
  * with concatMap. Updates therefore run one at a time, in the order they were requested. Each load
  * or update runs on the IO scheduler and reports back on the main thread.
@@ -46,6 +47,13 @@
      * once.
      */
     private val onPreferenceChangedSubject = PublishSubject.create<Tuple2<Long?, Boolean>>()
+    private val pendingChangesLiveData = MutableLiveData<PendingPreferenceChanges>()
+    /**
+     * Ids of the changes that are queued or running, with null for a change of all preferences.
+     * An id appears once per requested change, so a preference toggled twice stays pending until
+     * both updates have finished.
+     */
+    private val pendingChangeIds = mutableListOf<Long?>()
 
     private fun loadPreferences(requestCode: Int) =
         getUserPushPreferencesUseCase.execute().toObservable()
@@ -71,6 +79,8 @@
             .toObservable()
             .subscribeOnIo()
             .observeOnMain()
+            // Runs after success and after failure, so a failed change does not stay pending.
+            .doFinally { removePendingChange(preferenceId) }
             .mapCompleteToResource(preferenceChangedLiveData)
             .catchIntoResource(preferenceChangedLiveData) {
                 // On error the fallback result keeps the requested id and state with success
@@ -96,10 +106,49 @@
     val preferenceChanged: LiveData<ViewResult<PreferenceUpdateResult>>
         get() = preferenceChangedLiveData
 
+    /**
+     * The requested changes that are still queued or running. Has no value until the first change
+     * is requested, which means that nothing is pending.
+     */
+    val pendingChanges: LiveData<PendingPreferenceChanges>
+        get() = pendingChangesLiveData
+
     val preferences: LiveData<RequestResult<List<PushPreference>>>
         get() = preferencesLiveData
 
+    /**
+     * Requests a change of one preference, or of all of them when the id is null. Must be called
+     * on the main thread, because it updates [pendingChanges] right away.
+     */
     fun setPreferenceEnabled(id: Long?, enabled: Boolean) {
+        pendingChangeIds.add(id)
+        publishPendingChanges()
         onPreferenceChangedSubject.onNext(tuple2(id, enabled))
     }
+
+    private fun removePendingChange(preferenceId: Long?) {
+        // Removes a single entry; later changes of the same preference stay in the list.
+        pendingChangeIds.remove(preferenceId)
+        publishPendingChanges()
+    }
+
+    private fun publishPendingChanges() {
+        val pending = PendingPreferenceChanges(
+            ids = pendingChangeIds.filterNotNull().toSet(),
+            all = null in pendingChangeIds
+        )
+        if (pending != pendingChangesLiveData.value) {
+            pendingChangesLiveData.value = pending
+        }
+    }
+
+    /**
+     * Snapshot of the unfinished changes: the ids of single preferences, and whether a change of
+     * all preferences is among them.
+     */
+    data class PendingPreferenceChanges(val ids: Set<Long>, val all: Boolean) {
+
+        /** True when an unfinished change concerns the preference with this id. */
+        fun affects(id: Long): Boolean = all || id in ids
+    }
 }
